The firmware log fetch is only tested on the happy path. When the speaker cannot be reached, it is never checked that the caller hears about it. A silent hang or a wrong success there would go unnoticed. Cover the unreachable case.

The only test of `FirmwareLogFetcher.fetchSyslog` builds a `DeviceInfoParam` pointing at the loopback server. It sets `security` to "http", collects the callback's answer in a list and waits for it with `await`. It then checks two things: the answer reads "ok " plus the address, and the server saw exactly one GET for `command=getsyslog`. Nothing exercises `onFailure`. If the fetcher swallowed a connection error, or reported success anyway, every test would still pass. The client tests cover this case with `unreachableSpeakerReportsFailure`, but the fetcher has no such check.

Rather than copy the whole parameter and callback setup into a second test, I move it into a small private helper. The helper takes the address, fetches the syslog over plain HTTP, waits for one answer and returns the list. The existing test then calls it with `base` and keeps both of its assertions unchanged. The new test stops the server first and calls the same helper. Sharing the setup keeps the answer format identical in both cases: "ok " plus `p.IP` on success and "failed " plus the error on failure. That means the assertions compare like with like.

Stopping the server early mirrors what `unreachableSpeakerReportsFailure` already does. `tearDown` stops it a second time, as that test also causes, so this adds nothing new. The new test asserts two things. The single answer starts with "failed ". The server's `seen` list is empty, since no request could have arrived. The error text is not pinned, because a refused connection's message depends on the platform. The helper's `await` idles the main looper while it sleeps, so the test works whether the fetcher answers on the main thread or on a worker.

With the server up, `fetchSyslog(base)` still yields a single entry "ok 127.0.0.1:<port>", and `seen` is "[GET /httpapi.asp?command=getsyslog []]", as today. With the server stopped, the fetcher's `onFailure` is expected to fire, giving one entry beginning "failed ", and `seen` stays "[]". If the fetcher never answered, `await` would fail after 5 s and print the empty list.

@@ -115,11 +115,10 @@
         assertEquals(list.toString(), count, list.size());
     }
 
-    @Test
-    public void firmwareLogRequestReachesTheSpeakerOverPlainHttp() throws Exception {
+    /** Fetches the syslog from the given address over plain HTTP and waits for the one answer. */
+    private List<String> fetchSyslog(String ip) throws InterruptedException {
         DeviceInfoParam param = new DeviceInfoParam();
-        // An IP with a port is accepted, since the request reaches this server.
-        param.IP = base;
+        param.IP = ip;
         param.security = "http";
         final List<String> answers = new ArrayList<>();
         FirmwareLogFetcher.fetchSyslog(param, new FirmwareLogFetcher.Callback() {
@@ -134,6 +133,13 @@
             }
         });
         await(answers, 1);
+        return answers;
+    }
+
+    @Test
+    public void firmwareLogRequestReachesTheSpeakerOverPlainHttp() throws Exception {
+        // An IP with a port is accepted, since the request reaches this server.
+        List<String> answers = fetchSyslog(base);
         assertEquals("ok " + base, answers.get(0));
         // The fetcher issues a plain GET for command=getsyslog with an empty body.
         assertEquals("[GET /httpapi.asp?command=getsyslog []]", seen.toString());
@@ -229,4 +235,14 @@
         // own IP to the command.
         assertEquals("http://127.0.0.8/httpapi.asp?command=SlaveIP:127.0.0.9", HttpClient2.getSlaveUrl(param, "127.0.0.8"));
     }
+
+    @Test
+    public void firmwareLogReportsFailureWhenTheSpeakerIsUnreachable() throws Exception {
+        server.stop(0);
+        List<String> answers = fetchSyslog(base);
+        // The refused connection reaches onFailure; the error text itself is not checked.
+        assertTrue(answers.toString(), answers.get(0).startsWith("failed "));
+        // Nothing got through to the stopped server.
+        assertTrue(seen.toString(), seen.isEmpty());
+    }
 }
